A video screen has no way to play its items without sound: every player the view builds uses the default volume. Let callers silence and unsilence the view at any time, with the choice surviving each player replacement, so one item doesn't suddenly play aloud. Sound stays on by default.

resetPlayer releases the player attached to playerView, builds a new one with ExoPlayer.Builder and gives it a PlayerListener. Nothing there touches the volume, so each new player starts at ExoPlayer's default of 1f. The view has no setting for sound either. Even if a caller reached the current player and silenced it, the next resetPlayer would discard that choice along with the player.

The setting therefore has to live in the view and not in the player. I add a public Boolean property, muted, next to inflated, and a small private getter that turns it into 0f or 1f. resetPlayer applies that volume to each player it builds, and the setter applies it to the player already attached, so a toggle during playback takes effect without a reload. A parameter on loadMedia would be the other route, but it could not change the sound of a video that is already playing, and existing calls such as videoPlayer.loadMedia(itemSource) would have to be kept compatible.

Order matters in two cases. The first player is built while inflated is still false, so muted must have its initial value by then; declaring it beside inflated, ahead of the setup code, should ensure that. If setup fails, inflated stays false, and the setter then only stores the value instead of reaching for a player that may not exist. Setting muted on a player that has been released should be harmless, though that is worth checking; the next resetPlayer picks up the stored value in any case.

With muted left at false, a new player gets volume 1f, which is the default it has today. With muted set to true, the attached player drops to 0f at once, and the player from the next resetPlayer also starts at 0f, where today it would start at 1f. Setting muted back to false returns the attached player to 1f. A test should pin down the default, the immediate toggle in both directions, and that the choice survives resetPlayer.

@@ -47,6 +47,20 @@
      */
     private var inflated: Boolean = false
 
+    /**
+     * Silences the current player and every later one. Kept in the view because resetPlayer
+     * replaces the player, and a new player always starts at full volume.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            if (inflated)
+                player.volume = playerVolume
+        }
+
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
+
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
 
@@ -102,7 +116,10 @@
     fun resetPlayer() {
         binding.value.apply {
             playerView.player?.release()
-            playerView.player = ExoPlayer.Builder(context).build().also { it.addListener(PlayerListener(this)) }
+            playerView.player = ExoPlayer.Builder(context).build().also {
+                it.addListener(PlayerListener(this))
+                it.volume = playerVolume
+            }
         }
     }
 
